When the inflated layout does not provide the blinking dot, the view is still built without complaint. The failure shows up only later, as a bare NullPointerException from start(), stop() or a pending refresh, with nothing saying which layout or id is wrong. The widget should fail while it is being built, with a message that names the missing or wrongly typed dot view.

The constructor calls initView. It inflates R.layout.layout_video_timer into the view and then assigns findViewById(R.id.video_point) straight to mImageView. Nothing checks the result. If the layout ever loses that id, findViewById returns null and construction still succeeds. The first use is then the call to setVisibility on mImageView. That happens in start() or stop(), which the live screens call, or in refresh() when the handler fires. Any of these throws a NullPointerException whose trace points at the caller, not at the layout. If the id sits on a view that is not an ImageView, the generic findViewById casts implicitly. The resulting ClassCastException names only the two classes, not the view or layout involved.

The dot is the widget's only moving part, and every path through it depends on mImageView. So initView is the right place to turn a missing or wrong view into a clear error. I fetch the view as a plain View first. If it is null, I throw an IllegalStateException saying that layout_video_timer has no view with id video_point. If it exists but is not an ImageView, I throw an IllegalStateException that names the view, the layout and the actual class. Only then do I cast and assign. I prefer failing at construction over null checks inside start(), stop() and refresh(). Those checks would silently turn the widget into a no-op, and a recording indicator that quietly never blinks is worse than a crash while the screen is built. Guarding three call sites would also spread one invariant across the class, when a single check at the point where it is established is enough.

For example, suppose video_point is missing. Today the activity builds fine, and the first mVideoTimer.start() dies at mImageView.setVisibility(View.VISIBLE) with a NullPointerException. With the new lines, inflating the screen throws IllegalStateException("RedDotAnimation: layout_video_timer has no view with id video_point"). Now suppose video_point is a plain View. Today construction fails with a ClassCastException of the form "android.view.View cannot be cast to android.widget.ImageView". With the new lines it fails with "RedDotAnimation: view video_point in layout_video_timer must be an ImageView but is android.view.View". With the correct layout nothing changes. mImageView ends up as the same object, and start() and stop() behave as before for the callers that use them.

The header comment describes only the blinking loop. I add a sentence there saying construction fails fast when the layout lacks a usable dot, so the contract is written down next to the behaviour. No other part of the class has to change. The handler, isRuning and the 800 ms timing stay as they are, and no caller needs an update, since a correctly laid-out widget never reaches the new branches.

A test should inflate the widget against a layout that has no video_point and assert an IllegalStateException naming that id. It should do the same with a non-ImageView under that id and assert the message contains the actual class name. A third case should check that the normal layout still constructs and that start() followed by stop() leaves the view INVISIBLE.

@@ -2,7 +2,8 @@
  * Blinks a dot image by toggling its visibility every 800 ms through messages posted to a Handler.
  * start queues the first message, and each refresh flips the dot and queues the next one. stop
  * removes any pending message, which ends the loop. isRuning keeps repeated start calls from
- * queuing a second loop.
+ * queuing a second loop. Construction fails with an IllegalStateException if the inflated layout
+ * does not provide the dot as an ImageView, instead of failing later inside start, stop or refresh.
  */
 package com.lorrador.widget;
 
@@ -53,7 +54,17 @@
     private void initView() {
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         mLayoutInflater.inflate(R.layout.layout_video_timer, this, true);
-        mImageView = findViewById(R.id.video_point);
+        View mDotView = findViewById(R.id.video_point);
+        if( mDotView == null ) {
+            throw new IllegalStateException(
+                    "RedDotAnimation: layout_video_timer has no view with id video_point");
+        }
+        if( !(mDotView instanceof ImageView) ) {
+            throw new IllegalStateException(
+                    "RedDotAnimation: view video_point in layout_video_timer must be an ImageView but is "
+                            + mDotView.getClass().getName());
+        }
+        mImageView = (ImageView) mDotView;
     }
 
     public void start() {
